The request-parameter test builds its MockHttpServletRequest objects one addParameter call at a time. Maps in the same file are built in one line from key/value pairs, so request cases are slow to write and only a few exist. Several documented behaviours are never checked. Stripping a prefix given without "_" is only tried on an undecodable value. Nothing checks a request whose values are all empty, leaving out several names at once, or a prefix no parameter carries. Requests should be as quick to write as maps, and these cases should be pinned down.

In parametrosDelRequest the request is created with new MockHttpServletRequest() and filled by five separate addParameter calls. The second request, mal, takes two more lines for a single parameter. Maps, by contrast, come from the mapa helper, which takes keys and values in pairs and returns them in insertion order. That asymmetry is why the request side has so few cases. Every extra scenario costs a new object and a run of addParameter lines, so the existing test packs everything into one shared request and one small extra one.

I want a request helper that mirrors mapa. It takes name and value strings in pairs, creates a MockHttpServletRequest, calls addParameter for each pair, and returns the request. It needs no new import, since MockHttpServletRequest is already imported. It calls nothing beyond addParameter, which the file already uses. I type the arguments as String... rather than Object..., because addParameter takes strings, and that avoids the cast mapa needs for its keys. Changing the existing test to build req and mal through the helper keeps exactly the same parameters, names, values and order. The current assertions therefore see the same input. Nothing is loosened; those lines only get shorter.

The second point is coverage the comments promise but do not check. The comment before the mal assertions says a prefix with or without "_" strips the same way. Today that is only shown with mal, where fromRequestByPrefijoLimpia(mal, "cli") gives mapa("x", "%zz"). On the main request only the "cli_" form is asserted. A decoded value could take a different path from one that fails to decode, so I add the "cli" form on req as well. Both calls should give mapa("cIdForm", "frm 1", "nVersion", "2"): the decoded "frm%201", the "2", and nothing from "cUsuario", "clave" or the empty "cli_vacio".

Next, empty values. The first assertion's comment says empty values are dropped. With one empty parameter among five, fromRequest(req) gives size 4. A request where every value is empty is the boundary of that rule. For example, a request with "cli_a" = "" and "b" = "" should give an empty map from fromRequest. It should also give an empty map from fromRequestByPrefijo with "cli" and from fromRequestByPrefijoLimpia with "cli_". If an implementation only dropped empties after some other step, an all-empty request is where that would show.

Exclusions come next. Today the exclusion array holds a single name, "clave", and the result is the three decoded parameters. The comment says names in the array are left out, which should hold for several names at once. Take a request with "cli_cIdForm" = "f1", "cUsuario" = "ana" and "clave" = "x". Excluding { "cUsuario", "clave" } should leave only mapa("cli_cIdForm", "f1"). An array naming something absent, { "otro" }, should change nothing, so that call must equal plain fromRequest on the same request. I compare the two results with each other rather than writing the expected map a second time. That ties the check to "leaving out an absent name is a no-op" and not to the full contents.

Then prefixes nothing carries. sacaPrefijo's comment in the map test says only keys with the prefix are kept, and the request variants are described the same way. With "zz" as prefix on that request, fromRequestByPrefijo and fromRequestByPrefijoLimpia with "zz_" should both be empty. ConvertMap.toObject(req, "zz", TFormObjetoMigra.class) should still return a bean, just one with nothing set. I also keep a positive check on the same small request: toObject with "cli" fills cIdForm with "f1". That way the empty case cannot pass only because the request was read wrongly.

For "nothing set" I do not want to assume the entity's defaults. A field might be initialised in its declaration, and asserting null would then fail for the wrong reason. Instead I compare ConvertObject.toMapUp of the result with ConvertObject.toMapUp of a fresh TFormObjetoMigra. toMapUp is already used that way in the first test and returns upper-cased keys with raw values. Equal maps mean every readable property matches a newly built bean, whatever the defaults are.

I considered cases with less solid footing and left them out. Those are a parameter given twice, a prefix like "cli" against a name such as "clientes", and whether fromRequestByPrefijoReemplaza returns an empty map for an absent prefix. Nothing in the file's comments says what those should give, and a test that guesses would document a guess. The new assertions go in a separate test method rather than into parametrosDelRequest. That method already spans two requests and a dozen assertions, and a failure in the new cases should name what broke.

The header comment at the top lists what the file checks and says the mapa helper builds input maps. I update it to name both helpers and the new request cases, so it stays true. The helper gets a short Javadoc in the same style as the one on mapa: arguments in pairs, so the count must be even. The new comments follow the file's habit of a sentence or two in English above each group of assertions.

To sum up the examples: today the test proves that fromRequestByPrefijoLimpia(req, "cli_") gives cIdForm and nVersion. Afterwards "cli" is shown to give the same map on that request too. An all-empty request gives an empty map from all three readers. Excluding { "cUsuario", "clave" } leaves only "cli_cIdForm". A "zz" prefix yields an empty map and a bean whose properties match a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Checks bean and map conversions in ConvertMap, ConvertObject and ConvertList with key case,
  * blank values and errors, then request parameters with prefixes and URL decoding, decryption of
- * AES values in a map, XML from nested maps and lists, and JSON into beans. The mapa helper builds
- * input maps and Resumen is a small target bean.
+ * AES values in a map, XML from nested maps and lists, and JSON into beans. Request cases also
+ * cover all-empty values, several excluded names and prefixes that no parameter carries. The mapa
+ * and peticion helpers build input maps and requests from pairs, and Resumen is a small target bean.
  */
 package prg.util.cnv;
 
@@ -58,6 +59,17 @@
 		for (int i = 0; i < claveValor.length; i += 2)
 			m.put((String) claveValor[i], claveValor[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Takes parameter names and values in pairs, like mapa, so the argument count must be even;
+	 * each pair is added to a new request in the order given.
+	 */
+	private static MockHttpServletRequest peticion(String... nombreValor) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		for (int i = 0; i < nombreValor.length; i += 2)
+			req.addParameter(nombreValor[i], nombreValor[i + 1]);
+		return req;
 	}
 
 	@Test
@@ -158,12 +170,8 @@
 
 	@Test
 	public void parametrosDelRequest() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.addParameter("cli_cIdForm", "frm%201");
-		req.addParameter("cli_nVersion", "2");
-		req.addParameter("cli_vacio", "");
-		req.addParameter("cUsuario", "ana%20b");
-		req.addParameter("clave", "x");
+		MockHttpServletRequest req = peticion("cli_cIdForm", "frm%201", "cli_nVersion", "2", "cli_vacio", "",
+				"cUsuario", "ana%20b", "clave", "x");
 
 		// Values are URL-decoded ("%20" to a space), empty values are dropped and names in the
 		// array are left out; without that array 4 of the 5 parameters remain.
@@ -172,8 +180,8 @@
 		assertEquals(4, ConvertMap.fromRequest(req).size());
 		assertEquals(mapa("cli_cIdForm", "frm 1", "cli_nVersion", "2"), ConvertMap.fromRequestByPrefijo(req, "cli"));
 		assertEquals(mapa("cIdForm", "frm 1", "nVersion", "2"), ConvertMap.fromRequestByPrefijoLimpia(req, "cli_"));
-		MockHttpServletRequest mal = new MockHttpServletRequest();
-		mal.addParameter("cli_x", "%zz");
+		assertEquals(mapa("cIdForm", "frm 1", "nVersion", "2"), ConvertMap.fromRequestByPrefijoLimpia(req, "cli"));
+		MockHttpServletRequest mal = peticion("cli_x", "%zz");
 		// A prefix with or without "_" strips the same way, and text that cannot be decoded, such
 		// as "%zz", is kept as is.
 		assertEquals(mapa("x", "%zz"), ConvertMap.fromRequestByPrefijoLimpia(mal, "cli"));
@@ -188,6 +196,30 @@
 		vo = new TFormObjetoMigra();
 		ConvertMap.toObject(req, "cli", (Object) vo);
 		assertEquals("frm 1", vo.getcIdForm());
+	}
+
+	@Test
+	public void parametrosVaciosExcluidosYSinPrefijo() throws Exception {
+		// A request whose values are all empty gives an empty map, read whole or by prefix.
+		MockHttpServletRequest vacia = peticion("cli_a", "", "b", "");
+		assertTrue(ConvertMap.fromRequest(vacia).isEmpty());
+		assertTrue(ConvertMap.fromRequestByPrefijo(vacia, "cli").isEmpty());
+		assertTrue(ConvertMap.fromRequestByPrefijoLimpia(vacia, "cli_").isEmpty());
+
+		// Several names can be left out at once, and leaving out a name the request lacks changes
+		// nothing.
+		MockHttpServletRequest req = peticion("cli_cIdForm", "f1", "cUsuario", "ana", "clave", "x");
+		assertEquals(mapa("cli_cIdForm", "f1"), ConvertMap.fromRequest(req, new String[] { "cUsuario", "clave" }));
+		assertEquals(ConvertMap.fromRequest(req), ConvertMap.fromRequest(req, new String[] { "otro" }));
+
+		// A prefix that no parameter carries gives an empty map and a bean whose properties match a
+		// fresh one, while the prefix that is present still fills the bean.
+		assertTrue(ConvertMap.fromRequestByPrefijo(req, "zz").isEmpty());
+		assertTrue(ConvertMap.fromRequestByPrefijoLimpia(req, "zz_").isEmpty());
+		TFormObjetoMigra vo = (TFormObjetoMigra) ConvertMap.toObject(req, "zz", TFormObjetoMigra.class);
+		assertEquals(ConvertObject.toMapUp(new TFormObjetoMigra()), ConvertObject.toMapUp(vo));
+		vo = (TFormObjetoMigra) ConvertMap.toObject(req, "cli", TFormObjetoMigra.class);
+		assertEquals("f1", vo.getcIdForm());
 	}
 
 	@Test
